The event router is meant to flush buffered events when the app goes to the background, but it flushes at the wrong times. If `init` runs while an activity is already on screen, that activity is never counted. After that, ordinary navigation between activities triggers flushes while the app is still in front. Rotating the screen also causes a flush. Calling `init` more than once registers extra lifecycle listeners, so every background transition flushes several times. Flushing should happen once, only when the app really has no visible activity left, however `init` is called.

The anonymous `Application.ActivityLifecycleCallbacks` that `init` registers keeps a plain integer, `activeCount`. It increments it in `onActivityStarted` and decrements it in `onActivityStopped`. After each stop it calls `flushIfIdle`, which calls `EventRouter.this.flush()` whenever the counter is at or below zero. This works only if the counter begins at zero exactly when no activity is started. Nothing in the code makes sure of that.

The first weakness comes from when `init` is called. The router is a lazily built singleton, and `init` fetches the application through `ServiceLocator`. It is quite plausible that `init` runs from an activity's `onCreate` or later, when that activity's start will never be reported. Take activity A already started at the moment of `init`. `activeCount` is 0. When A opens B, B's start runs before A's stop, so the counter becomes 1. A's stop then brings it to 0, and the router flushes while B is in the foreground. When B is later stopped, the counter drops to -1 and flushes again. From then on the counter sits one below the real number of started activities. With a single visible activity it reads 0, so every move between two activities flushes.

The second weakness is configuration changes. On a rotation the activity is stopped and recreated immediately. With one activity the counter goes 1 → 0, which flushes, then back to 1 for the new instance. The user never left the app, yet the buffered events are pushed out as if they had.

The third weakness is that `init` unconditionally calls `registerActivityLifecycleCallbacks` with a new object. A second call leaves both callbacks registered, each with its own counter, so one trip to the background calls `delegate.flush()` twice. Each callback may also have a differently offset counter if the calls happened at different moments. Nothing stops two threads from racing through `init` either.

For the counting problem, I will record which activities have been started rather than keeping a bare number. The callback will hold a set of activities that have been started and not yet stopped. A stop removes its activity, and a flush is considered only once the set is empty. An activity started before `init` was never added, so removing it on stop does nothing and cannot push the state below "nothing visible". In the A-then-B case the set is {B} after B starts. A's stop leaves it {B}, so there is no flush. B's later stop empties it, and the flush happens then, once. Clamping the counter at zero was the obvious alternative the current code suggests, but it does not help here. In the same sequence the clamped counter still reaches 0 on A's stop, because B's start was the only one ever counted.

The set should not keep activities alive, so I will back it with a `WeakHashMap` through `Collections.newSetFromMap`. An activity that is somehow destroyed without a matching stop is also removed in `onActivityDestroyed`. That path is currently an empty method, and the removal is harmless when the activity is already gone. These need imports for `Collections`, `Set` and `WeakHashMap` from `java.util`, which is standard library.

For rotation, `Activity.isChangingConfigurations()` reports exactly the case where the stop is followed at once by a recreation. `flushIfIdle` will take the stopped activity and return early when it is changing configurations. The stopped instance is still removed from the set, because the recreated instance is a different object that adds itself when it starts. Bookkeeping stays correct, and only the flush decision is skipped. Putting this check inside `flushIfIdle` keeps the stop handler short and keeps the background decision in one place. The comment on `flushIfIdle` currently says it flushes when no activity is started. I will extend it to mention the configuration-change exception so it does not become false.

For repeated `init`, the callback object will live in a field on the router, and `init` will be `synchronized`. The filter is still updated on every call, because callers may reasonably re-initialise with a different `RequestMatcher`, and `log` reads `filter` the same way as before. Registration happens only the first time. I prefer keeping the first registration to unregistering and re-registering on each call. A fresh callback would start with an empty set again and reintroduce the missed-start problem for whatever activity is on screen at the second call.

The public surface does not change. `getInstance`, `log`, `flush` and the `init(RequestMatcher)` signature stay as they are, so `EventRouter.getInstance(context).log(eventName, properties)` in the sender behaves as before. `log` still either drops a filtered event with the info message or forwards it to `delegate`. The only observable difference is when and how often `delegate.flush()` runs through the lifecycle path. The `activeCount` field lived inside an anonymous class, so no other code can have relied on it.

Some edge cases remain. If `init` is called while an activity is visible and the user leaves the app from that same activity, nothing flushes on that first exit, because the router never saw the activity start. This is a missed flush rather than a wrong one, and the next foreground session is tracked fully. An activity that finishes in `onCreate` never starts, so it never touches the set. Both lifecycle callbacks and `init` run on the main thread in normal use, so the non-synchronized set is fine. The `synchronized` on `init` only guards against concurrent registration.

A test should drive the callback directly with mock activities and a counting delegate. Starting B and then stopping A, where A was never started, must not flush, and stopping B afterwards must flush exactly once. A stop whose activity reports `isChangingConfigurations()` as true must not flush, even when it leaves the set empty. Calling `init` twice and then going through one start/stop cycle must produce a single flush, and the second filter must be the one `log` consults.

@@ -6,6 +6,10 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 事件路由类
@@ -16,6 +20,9 @@
 
     public final EventSink delegate;
     public RequestMatcher filter;
+
+    // 只注册一次的生命周期回调
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public EventRouter(Context context) {
         delegate = new DefaultEventSink(context);
@@ -32,12 +39,18 @@
         return instance;
     }
 
-    public void init(RequestMatcher filter) {
+    public synchronized void init(RequestMatcher filter) {
         this.filter = filter;
 
-        Application application = ServiceLocator.get(AppConfig.class).getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public int activeCount;
+        // 重复调用 init 时只更新过滤器，不再重复注册回调
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            // 已启动但尚未停止的 Activity，弱引用避免泄漏
+            public final Set<Activity> startedActivities =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -46,7 +59,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                activeCount++;
+                startedActivities.add(activity);
             }
 
             @Override
@@ -61,8 +74,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activeCount--;
-                flushIfIdle();
+                startedActivities.remove(activity);
+                flushIfIdle(activity);
             }
 
             @Override
@@ -72,16 +85,22 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                startedActivities.remove(activity);
             }
 
-            // 没有已启动的 Activity 时刷新事件
-            public final void flushIfIdle() {
-                if (activeCount <= 0) {
+            // 没有已启动的 Activity 时刷新事件；配置变更（如旋转屏幕）会立即重建 Activity，不视为进入后台
+            public final void flushIfIdle(Activity stopped) {
+                if (stopped.isChangingConfigurations()) {
+                    return;
+                }
+                if (startedActivities.isEmpty()) {
                     EventRouter.this.flush();
                 }
             }
-        });
+        };
+
+        Application application = ServiceLocator.get(AppConfig.class).getApplication();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
